The SystemIdInfo and action-mode methods of ViewModelHandle read untyped slots. When a slot is empty or holds the wrong type, they fail with a bare NullPointerException or ClassCastException that does not say which slot is at fault. Some fail only after they have prepared a statement, begun database work or stored a helper and a menu. Such a mismatch should raise an IllegalStateException that names the slot, the type needed and the type found. A wrong database, callback or other always-needed slot should be reported before any of that work. Correctly filled instances must behave as today.

The methods I care about here are findOrCreateHelper, querySystemIdInfo, insertSystemIdInfo, onActionItemClicked2 and onCreateActionMode2. Each takes primary, secondary, extras or cache and applies a plain cast at the point of use. If the slot is null, the cast throws a NullPointerException, and if it holds another type, it throws a ClassCastException. Both exceptions mention types at best, never the slot. Since one instance can carry quite different things in the same slot, the slot name is the first thing a person debugging this needs.

The position of the casts is the second problem. In querySystemIdInfo the statement is obtained and both arguments are bound before primary is cast. The try block starts only once the cursor exists, so a bad primary escapes with a prepared statement that no finally can reach. In insertSystemIdInfo, secondary is cast inside the try, after b() and c() have already run on the database. In onCreateActionMode2, primary is cast in the return statement, by which time a new helper may sit in extras and a new menu in cache.

I want one private function, requireSlot, that takes the slot name and its value and returns the value as the requested type. With a reified type parameter it can test the type and also print its name. Repeating an if and a throw in every method would scatter the message text, and catching ClassCastException around each body would be worse: it would also catch a failure raised inside the callback or the database, and it would come too late to prevent the side effects. IllegalStateException fits, because the instance is in the wrong state for the call while the arguments may be perfectly good.

Take querySystemIdInfo with primary set to null. Today the statement is created and bound, and then the cast throws a NullPointerException. With the check first, the call throws an IllegalStateException reading "Slot primary must hold androidx.work.impl.WorkDatabase_Impl but holds null", and no statement is created. Now take insertSystemIdInfo with a valid database in primary and a String in secondary. Today b() and c() run, the cast throws a ClassCastException, and l() runs in the finally. Afterwards the message is "Slot secondary must hold B3.b_2 but holds java.lang.String", and none of the database methods is called.

Not every check can move to the top of its method. findOrCreateHelper needs secondary only when it has to build a helper, and onCreateActionMode2 needs it directly only when the menu is not cached. If both lookups succeed today, a bad secondary does no harm, and checking it up front would turn a working call into a failure. I therefore keep that check where the Context is consumed. In findOrCreateHelper that is still before helpers.add, so a bad Context leaves the list unchanged. The callback and the menu map are always needed, so they are checked first.

The type test has a limit with generics. For extras it can confirm an ArrayList, but not that its elements are j.e_2, which is exactly as far as the present unchecked cast goes. The UNCHECKED_CAST suppression on findOrCreateHelper has no cast left to cover, so it can go. The casts of item to Z1.a_2 and of the cached value to Menu concern an argument and a map entry rather than a slot, so they keep their current behaviour.

The visible change for callers is the exception type. Code that catches NullPointerException or ClassCastException from these methods would no longer match; that is probably nobody, but it is worth a search before merging. On the success path the calls keep their order: b(), c(), g, q(), then l() for the insert, and helper, menu, then callback for the action mode. Each method that uses a slot repeatedly now reads it once into a local, so one call works with one database throughout.

Tests should pin down the message for a null slot and for a wrongly typed one, including the slot name. They should also check the absence of side effects: after onCreateActionMode2 fails on a bad primary, extras and cache have gained no entries, and after insertSystemIdInfo fails on a bad secondary, the database has received no calls. One more case should keep a cached helper and a cached menu working with secondary set to null, because that guards the deliberately late check.

@@ -91,9 +91,18 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the slot value as T, or throws an IllegalStateException that names the slot, the type
+     * the caller needs and the type the slot holds. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalStateException("Slot $name must hold ${T::class.java.name} but holds $actual")
+    }
+
     fun findOrCreateHelper(key: j.a_2): j.e_2 {
-        val helpers = extras as ArrayList<j.e_2?>
+        val helpers = requireSlot<ArrayList<j.e_2?>>("extras", extras)
         val count = helpers.size
         var index = 0
         // Keys are matched by identity, so an equal but distinct key gets its own helper. Null
@@ -106,20 +115,22 @@
             index++
         }
         // Appending the new helper lets the next call with the same key reuse it.
-        val newHelper = j.e_2(secondary as Context, key)
+        val newHelper = j.e_2(requireSlot<Context>("secondary", secondary), key)
         helpers.add(newHelper)
         return newHelper
     }
 
     fun querySystemIdInfo(id: b3.h_2): b3.f_2? {
         var result: b3.f_2? = null
+        // Checked before the statement is obtained, so a mismatch leaves no statement unreleased.
+        val database = requireSlot<WorkDatabase_Impl>("primary", primary)
         val statement = C2.x.a(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
         val workSpecId = id.a
         // A null work spec id is bound as SQL NULL instead of as a string.
         if (workSpecId == null) statement.bindNull(1) else statement.bindString(1, workSpecId)
         statement.bindLong(2, id.b.toLong())
-        (primary as WorkDatabase_Impl).b()
-        val cursor = T2.s_2.O(primary as WorkDatabase_Impl, statement)
+        database.b()
+        val cursor = T2.s_2.O(database, statement)
         try {
             val workSpecIdIndex = S2.z_2.B(cursor, "work_spec_id")
             val generationIndex = S2.z_2.B(cursor, "generation")
@@ -172,32 +183,41 @@
     }
 
     fun insertSystemIdInfo(info: b3.f_2) {
-        (primary as WorkDatabase_Impl).b()
-        (primary as WorkDatabase_Impl).c()
-        // l() runs in finally whatever happens, while q() runs only if g returns normally.
+        // Both slots are checked first, so a mismatch fails before any database call.
+        val database = requireSlot<WorkDatabase_Impl>("primary", primary)
+        val inserter = requireSlot<B3.b_2>("secondary", secondary)
+        database.b()
+        database.c()
+        // l() runs in finally once c() has returned, while q() runs only if g returns normally.
         try {
-            (secondary as B3.b_2).g(info)
-            (primary as WorkDatabase_Impl).q()
+            inserter.g(info)
+            database.q()
         } finally {
-            (primary as WorkDatabase_Impl).l()
+            database.l()
         }
     }
 
     fun onActionItemClicked2(mode: j.a_2, item: MenuItem): Boolean {
+        val callback = requireSlot<ActionMode.Callback>("primary", primary)
+        val context = requireSlot<Context>("secondary", secondary)
         val helper = findOrCreateHelper(mode)
-        val wrappedItem = k.s_2(secondary as Context, item as Z1.a_2)
-        return (primary as ActionMode.Callback).onActionItemClicked(helper, wrappedItem)
+        val wrappedItem = k.s_2(context, item as Z1.a_2)
+        return callback.onActionItemClicked(helper, wrappedItem)
     }
 
     fun onCreateActionMode2(mode: j.a_2, menuBuilder: k.l_2): Boolean {
+        // Checked before a helper or menu is stored. The Context is needed only to create one, so
+        // it is checked there.
+        val callback = requireSlot<ActionMode.Callback>("primary", primary)
+        val menus = requireSlot<Q_2>("cache", cache)
         val marker = findOrCreateHelper(mode)
         // Each menu builder is wrapped once, and the wrapped Menu is cached in the Q_2 map for
         // later calls.
-        var menu: Menu? = (cache as Q_2).get(menuBuilder) as Menu?
+        var menu: Menu? = menus.get(menuBuilder) as Menu?
         if (menu == null) {
-            menu = k.A_2(secondary as Context, menuBuilder)
-            (cache as Q_2).put(menuBuilder, menu)
-        }
-        return (primary as ActionMode.Callback).onCreateActionMode(marker, menu)
+            menu = k.A_2(requireSlot<Context>("secondary", secondary), menuBuilder)
+            menus.put(menuBuilder, menu)
+        }
+        return callback.onCreateActionMode(marker, menu)
     }
 }
